Every sensor scan asks each board square for its type, and the square re-derives that answer from its wall, rock and fog flags on every call. The flags change only when the board is built, reset, or when rock or fog is added or cleared. Reads far outnumber changes over a whole game. The square should answer type queries by returning a known value. The work of deciding the type should happen only when one of those flags changes. Results must stay exactly as they are now, including the wall-over-rock-over-fog priority and walls surviving a reset.

Right now getSquareType walks a chain of conditions every time it is called. It checks is_wall, then rock_present together with fog_present, then rock_present alone, then fog_present, and falls back to NORMAL. Each call is small. But the callers make this a hot path. SensorScan is constructed from a square and calls getSquareType, getSquareColor, redRobotPresent and blueRobotPresent. Scans probably happen for every robot on every turn, across several squares each. The simulation builds a two-dimensional array of these squares. The type is read far more often than it changes.

The answer depends only on three booleans, and this class already has a mutator for each way they can change. setWall sets is_wall. addRock and removeRock toggle rock_present. addFog and removeFog toggle fog_present. resetSquare clears rock and fog but leaves is_wall alone. Those are the only points where the result can move. So the natural fix is to decide the type at those points and keep the result in a field. getSquareType then becomes a single field read.

I prefer this to changing the checks themselves, for example by packing the flags into an int and indexing a table of SquareType values. That would still do work on every read, and it would mean rewriting the boolean fields, which other code in the package reads. The test reaches into fields like red_robot directly, so the fields clearly form part of how the package uses this class. The flags stay as they are. Only a derived value is added beside them, so nothing that reads the booleans or calls rockPresent or fogPresent changes.

The priority logic moves into one private method that sets the stored type. Every mutator calls that method after changing its flag. The comment about priority order moves with it and stays true, because the order of checks is kept exactly: wall, then fog with rock, then rock, then fog, then plain. I also keep the note that a wall hides rock and fog. The constructor calls the same method, so the stored field is never read before it has been set. A new square has all three flags false and ends up with NORMAL, which is what the old chain returned for a fresh square. I leave the field without an inline initialiser so that this one method is the only place that assigns it.

resetSquare needs care. It clears rock and fog but deliberately does not touch is_wall. If it recomputes after clearing, a wall square still reports WALL after a reset, and an ordinary square goes back to NORMAL. I did consider having resetSquare simply assign NORMAL. That would be wrong for walls, so it has to go through the shared method like everything else.

Two examples. Take a square where addRock and then addFog have been called. Under the present code each getSquareType call passes the wall check, finds both flags true and returns FOGROCK. Under the new code addFog's recompute stores FOGROCK, and every later call returns it directly. If removeRock is then called, the old code would return FOG on the next query. The new code recomputes inside removeRock, stores FOG, and returns FOG. Now take a wall square that also had a rock added before a reset. The old code returns WALL both before and after resetSquare. The new code stores WALL when setWall runs, and after the reset the recompute still sees is_wall true and stores WALL again.

One risk needs checking. The flags are package-private, so nothing in the language stops another class in the package from assigning is_wall, rock_present or fog_present directly instead of using the mutators. Such a write would leave the stored type stale. The test uses removeRock rather than touching the field, and the simulation probably builds walls through setWall. Before relying on this I still have to look through the package for direct writes to those three fields. If any exist, they need to switch to the mutators.

The mutators themselves stay cheap. Each one changes a boolean and runs a handful of comparisons. They are called rarely compared with reads, so moving the work there is a clear win. I do not add a shortcut that skips recomputing when a flag already holds the requested value. The gain would be negligible, and it would add branches to code that is otherwise trivial.

The public surface does not change. getSquareType keeps its signature and its results. The other methods keep their names and behaviour, and the new helper is private. Callers such as SensorScan need no changes and see identical values.

A test should pin the stored type against every sequence of mutations. It should cover a fresh square, each single flag, rock plus fog in both orders, removal of each flag from the combined state, a wall with rock and fog underneath, and resetSquare on both a wall and a non-wall square. In each case the type should match what the original priority rules give.

@@ -20,6 +20,11 @@
 	boolean rock_present = false;
 	boolean is_wall = false;
 
+	// The square type depends only on the wall, rock and fog flags above. It is worked out
+	// whenever one of them changes and kept here, so sensor scans read it without
+	// re-deriving it on every query.
+	private SquareType square_type;
+
 	int row;
 	int col;
 
@@ -28,6 +33,7 @@
 	InternalBoardSquare(int row, int col) {
 		this.row = row;
 		this.col = col;
+		updateSquareType();
 	}
 
 	/**
@@ -40,26 +46,33 @@
 		rock_present = false;
 		// Before the first reset, mycurrentcolor is null, not white.
 		mycurrentcolor = Color.WHITE;
+		// is_wall survives the reset, so the type is recomputed rather than set to NORMAL.
+		updateSquareType();
 	}
 
 	void setWall() {
 		this.is_wall = true;
+		updateSquareType();
 	}
 
 	void addRock() {
 		rock_present = true;
+		updateSquareType();
 	}
 
 	void removeRock() {
 		rock_present = false;
+		updateSquareType();
 	}
 
 	void addFog() {
 		fog_present = true;
+		updateSquareType();
 	}
 
 	void removeFog() {
 		fog_present = false;
+		updateSquareType();
 	}
 
 	public boolean redRobotPresent() {
@@ -77,21 +90,24 @@
 	}
 
 	public SquareType getSquareType() {
+		return square_type;
+	}
+
+	// Must be called by every method that changes is_wall, rock_present or fog_present.
+	private void updateSquareType() {
 		// The checks run in priority order: wall, then fog with rock, then rock, then fog, then
 		// plain. A wall hides rock and fog.
 		if (is_wall) {
-			return SquareType.WALL;
+			square_type = SquareType.WALL;
+		} else if (rock_present && fog_present) {
+			square_type = SquareType.FOGROCK;
+		} else if (rock_present) {
+			square_type = SquareType.ROCK;
+		} else if (fog_present) {
+			square_type = SquareType.FOG;
+		} else {
+			square_type = SquareType.NORMAL;
 		}
-		if (rock_present && fog_present) {
-			return SquareType.FOGROCK;
-		}
-		if (rock_present) {
-			return SquareType.ROCK;
-		}
-		if (fog_present) {
-			return SquareType.FOG;
-		}
-		return SquareType.NORMAL;
 	}
 
 	boolean rockPresent() {
